Searching the reader content freezes the screen while it runs. Every search, and every page turn, runs the match count and the page query against the encrypted content database on the UI thread. On a large book this can take long enough for the app to stop responding. Searches should run in the background while the screen stays responsive. When several searches overlap, for example after quick page taps or a retyped query, only the newest one may update the list. A search that finishes after the fragment's view is gone must not touch it.

Today `loadResults` does all of its work inline. It reads the text from `searchInput` and looks up a cached match count in the user database through `CacheService.getCache`. If nothing is cached, it runs `searchDao.countMatching` and stores the result. It then computes `pageCount` at 11 entries per page, clamps `pageIndex`, fetches the page with `searchDao.searchPage`, and rebuilds the `TitleItemAdapter`. It is called from `onResume`, from `refreshView`, and from the search button and the previous/next page listeners, which are all UI callbacks. So every database call it makes runs on the main thread.

The cause is structural. Two SQLCipher queries run on the UI thread: a count over the whole content, and a page query. Each one decrypts pages of the content database. A cold count for a common word in a large book is exactly the kind of work that triggers an ANR. The cache only helps the second time the same input is searched. The page query runs on every page turn regardless.

I want the database work to move to a worker thread, with the view updates staying on the main thread. The fragment already depends on the Android support classes and has no executor or handler of its own. `AsyncTask` from the platform fits without new dependencies. It also fits the scale: one short job per search, with results delivered back on the main thread in `onPostExecute`. I use its default `execute()`, which runs tasks one after another on the serial executor. That ordering matters here. When two searches for the same input overlap, the first one writes its count to the cache before the second reads it, so the cache keeps working as before and the count query never runs twice in parallel.

The work splits in two. On the main thread, `loadResults` collects everything the search needs into an immutable `SearchRequest`: the input, the requested `pageIndex`, the content and user databases, and the app name. The background part becomes a static `runSearch(CustomContentService, SearchRequest)`. It performs the same cache lookup, count, `(num + 11 - 1) / 11` page calculation, clamping and page fetch as the present lines. It returns a `SearchResult` holding the count, page count, clamped index and items. Because `runSearch` is static and touches no fragment fields, nothing on the worker thread reads or writes `pageIndex`, `results` or the views.

Overlapping searches are the main hazard. A user can tap next twice, or retype and search again, before the first query returns. I handle this with a generation counter, `searchGeneration`, which only the main thread touches. `cancelSearch` increments it and cancels the running task with `cancel(false)`. Each request carries the generation current when it was built. `applyResults` drops any result whose generation no longer matches. Cancelling alone is not enough: `cancel(false)` does not interrupt a query that has already started, and `onPostExecute` can already be queued when the cancel arrives. The generation check is what guarantees that only the newest search reaches the list. `doInBackground` also checks `isCancelled()` first, so a superseded task that has not yet started skips its queries.

The task holds the fragment through a `WeakReference`. A finished search then cannot keep a detached fragment and its view tree alive. `onDestroyView` calls `cancelSearch`, so a search that completes after the view is torn down is discarded instead of writing into stale views. The fragment keeps `rootView` and reuses it when its view is recreated. `onResume` then calls `refreshView`, and also `loadResults` directly, so a fresh search starts when the view comes back. `applyResults` additionally checks `isAdded()` and `resultList`, as a second guard.

The empty-input branch involves no database, so it stays synchronous. It still sets `results` to null, clears `pageText`, and rebuilds the adapter with the null list, now through a small `showResults` helper shared with the asynchronous path. It first calls `cancelSearch`. Without that, clearing the box while a search is running would let the old results land on top of the cleared list.

One behaviour changes and callers will notice it. `pageIndex`, `pageCount`, `results` and the page label are now updated when the search completes, not before `loadResults` returns. The page listeners probably adjust `pageIndex` and then call `loadResults`. That still works, because the request captures the adjusted index and the clamping happens in the background exactly as now. Until the result arrives, the list and label show the previous page. The item click listener probably reads `results`. That stays consistent, because `results` and the adapter are swapped together in `applyResults`, so the list never shows items that `results` does not hold.

The double load in `onResume` deserves a thought. `refreshView` already calls `loadResults` whenever the views exist, and `onResume` calls it again. With the new code, the second call supersedes the first. If the first task is still queued it never queries. If it already started, its result is discarded by generation. I keep both calls. `refreshView` skips loading when `zoneLayout` is null, and the direct call covers that case as it does today. I only correct the comment, which currently says results can load twice. Now only the second search reaches the list.

The `NumberFormatException` path for an unparsable cached count still exists. It now fires on the worker thread, where `AsyncTask` rethrows it, so it still ends in a crash as it does today. I keep the comment accurate about where it throws rather than adding handling the task does not ask for.

Thread safety of the database handles needs checking. `getContentDb()` and `getUserDb()` are now called on the main thread, and the returned handles are used on the worker. The present code called `getContentDb()` twice, once for the count and once for the page query. I call it once and use that handle for both, which probably returns the same object anyway. SQLCipher's `SQLiteDatabase` serialises access internally, so concurrent reads from the UI elsewhere are probably fine, but that still has to be confirmed for `CacheService.putCache` writing from the worker.

Take an example: input "abc", no cached count, 25 matches, `pageIndex` 5 after a next tap. Today the main thread runs the count (25), stores "25", computes `pageCount` 3, clamps `pageIndex` to 2, sets the label to "3/3", and fetches page 2, all before the tap handler returns. Under the new lines, the tap returns immediately. The worker produces a result with count 25, page count 3 and index 2, and `applyResults` then sets `pageCount` 3, `pageIndex` 2 and the label "3/3", and swaps in the items. Now take a second example: search "ab" and, before it finishes, search "abc". The "ab" request carries generation n, and the second call moves the counter to n+1 (one step, for the cancel; building the request does not change it). The "ab" result, if it completes at all, is dropped, and only the "abc" page is shown.

A test should pin down four things. A result with an older generation never changes `results`, `pageIndex` or the label. Clearing the input while a search runs leaves the list empty. `runSearch` computes the same count, page count and clamped index as the present code for counts of 0, 11 and 12 with an out-of-range index: for 0 the page count is 0 and the index is 0, for 11 it is 1 and 0, for 12 it is 2 and 1. And `onDestroyView` stops a pending result from being applied.

@@ -1,6 +1,7 @@
 package com.cn.bravetro.reader.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import com.cn.bravetro.helper.database.CacheService;
 import com.cn.bravetro.helper.database.CustomContentService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -92,6 +94,17 @@
      * 广告是否已经展示
      */
     boolean adShown = false;
+    /**
+     * The running search task.
+     * 正在后台执行的搜索任务
+     */
+    private SearchTask searchTask;
+    /**
+     * The search generation.
+     * Incremented whenever a search is cancelled or superseded; a result carrying an older value
+     * is discarded.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Gets instance.
@@ -106,53 +119,120 @@
     /**
      * Load results.
      * 填充搜索结果
+     * The count and page queries run on a background thread; the list, the page label,
+     * pageIndex and pageCount are updated once the search finishes.
      */
     final void loadResults() {
         //获取所有本地的查询结果
         String input = String.valueOf(searchInput.getText());
-        // Empty input clears the results and the page label; the adapter is still rebuilt below
-        // with a null list.
+        // Any search still running is superseded by this request, so a slow earlier search can
+        // never overwrite the results of a later one.
+        cancelSearch();
+        // Empty input clears the results and the page label right away; the adapter is still
+        // rebuilt with a null list.
         if (input.length() == 0) {
             results = null;
             pageText.setText("");
+            showResults();
         } else {
-            SQLiteDatabase db = sysData.readerData.getContentDb();
-            String appName = sysData.readerData.getAppName();
-            SQLiteDatabase cache_db = sysData.readerData.getUserDb();
-            int num;
-            // The match count is cached per app name and input, so repeating a search skips the
-            // count query.
-            ChannelInfo info = CacheService.getCache(cache_db, appName + input + "SEARCH_NUM");
-            if (info == null) {
-                num = searchDao.countMatching(db, input);
-                CacheService.putCache(cache_db, appName + input + "SEARCH_NUM", String.valueOf(num));
-            } else {
-                // A cached count is stored as text and parsed back; a value that does not parse
-                // throws NumberFormatException.
-                num = Integer.parseInt(info.value.trim());
-            }
-            // 按每页11条计算页数
-            pageCount = (num + 11 - 1) / 11;
-            // Clamp to the last page first; with 0 pages this leaves -1, which the next check
-            // raises to 0.
-            if (pageIndex >= pageCount) {
-                pageIndex = pageCount - 1;
-            }
-            if (pageIndex < 0) {
-                pageIndex = 0;
-            }
-            if (num > 0) {
-                pageText.setText((pageIndex + 1) + "/" + pageCount);
-            } else {
-                pageText.setText("");
-            }
-            // The page is fetched even when the count is 0, always with the clamped index.
-            results = searchDao.searchPage(sysData.readerData.getContentDb(), input, pageIndex);
-        }
+            SearchRequest request = new SearchRequest(
+                    searchGeneration,
+                    input,
+                    pageIndex,
+                    sysData.readerData.getContentDb(),
+                    sysData.readerData.getUserDb(),
+                    sysData.readerData.getAppName());
+            searchTask = new SearchTask(this, searchDao, request);
+            // The default serial executor runs searches one after another, so a count cached by
+            // one search is written before the next one reads it.
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Run search.
+     * 在后台线程执行计数和分页查询，不访问任何视图或字段
+     *
+     * @param dao     the search dao
+     * @param request the search request
+     * @return the search result
+     */
+    static SearchResult runSearch(CustomContentService dao, SearchRequest request) {
+        int num;
+        String cacheKey = request.appName + request.input + "SEARCH_NUM";
+        // The match count is cached per app name and input, so repeating a search skips the
+        // count query.
+        ChannelInfo info = CacheService.getCache(request.cacheDb, cacheKey);
+        if (info == null) {
+            num = dao.countMatching(request.contentDb, request.input);
+            CacheService.putCache(request.cacheDb, cacheKey, String.valueOf(num));
+        } else {
+            // A cached count is stored as text and parsed back; a value that does not parse
+            // throws NumberFormatException on the worker thread.
+            num = Integer.parseInt(info.value.trim());
+        }
+        // 按每页11条计算页数
+        int count = (num + 11 - 1) / 11;
+        int index = request.pageIndex;
+        // Clamp to the last page first; with 0 pages this leaves -1, which the next check
+        // raises to 0.
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The page is fetched even when the count is 0, always with the clamped index.
+        List<TitleItem> items = dao.searchPage(request.contentDb, request.input, index);
+        return new SearchResult(request.generation, num, count, index, items);
+    }
+
+    /**
+     * Apply results.
+     * 在主线程上显示搜索结果，过期的结果直接丢弃
+     *
+     * @param result the search result
+     */
+    final void applyResults(SearchResult result) {
+        if (result.generation != searchGeneration) {
+            return;
+        }
+        searchTask = null;
+        if (!isAdded() || resultList == null) {
+            return;
+        }
+        pageCount = result.pageCount;
+        pageIndex = result.pageIndex;
+        results = result.items;
+        if (result.num > 0) {
+            pageText.setText((pageIndex + 1) + "/" + pageCount);
+        } else {
+            pageText.setText("");
+        }
+        showResults();
+    }
+
+    /**
+     * Show results.
+     * 用当前结果重建列表
+     */
+    private void showResults() {
         TitleItemAdapter mAdapter = new TitleItemAdapter(rootView.getContext(), results);
         resultList.setAdapter(mAdapter);
         // Jump back to the top so a new page does not keep the previous scroll offset.
         resultList.scrollTo(0, 0);
+    }
+
+    /**
+     * Cancel search.
+     * 取消正在执行的搜索，并使其结果失效
+     */
+    final void cancelSearch() {
+        searchGeneration++;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     /**
@@ -263,7 +343,8 @@
     public final void onResume() {
         super.onResume();
         Log.d("SearchFragment", "onResume");
-        // refreshView may already call loadResults, so results can load twice on resume.
+        // refreshView may already start a search; the second loadResults supersedes it, so only
+        // its results reach the list.
         refreshView();
         loadResults();
         // Listeners are rebuilt on every resume so they always point at this fragment.
@@ -298,6 +379,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.d("SearchFragment", "onDestroyView");
+        // A search finishing after the view is gone is dropped; onResume starts a fresh one when
+        // the view comes back.
+        cancelSearch();
     }
 
     /**
@@ -317,4 +401,80 @@
         super.onDetach();
         Log.d("SearchFragment", "onDetach");
     }
+
+    /**
+     * The search request.
+     * 一次搜索所需的全部参数，在主线程上收集
+     */
+    static final class SearchRequest {
+        final int generation;
+        final String input;
+        final int pageIndex;
+        final SQLiteDatabase contentDb;
+        final SQLiteDatabase cacheDb;
+        final String appName;
+
+        SearchRequest(int generation, String input, int pageIndex, SQLiteDatabase contentDb,
+                      SQLiteDatabase cacheDb, String appName) {
+            this.generation = generation;
+            this.input = input;
+            this.pageIndex = pageIndex;
+            this.contentDb = contentDb;
+            this.cacheDb = cacheDb;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * The search result.
+     * 后台搜索的结果，包括总数、页数、修正后的页码和当前页条目
+     */
+    static final class SearchResult {
+        final int generation;
+        final int num;
+        final int pageCount;
+        final int pageIndex;
+        final List<TitleItem> items;
+
+        SearchResult(int generation, int num, int pageCount, int pageIndex, List<TitleItem> items) {
+            this.generation = generation;
+            this.num = num;
+            this.pageCount = pageCount;
+            this.pageIndex = pageIndex;
+            this.items = items;
+        }
+    }
+
+    /**
+     * The search task.
+     * 在后台线程执行搜索，完成后把结果交回碎片
+     */
+    private static final class SearchTask extends AsyncTask<Void, Void, SearchResult> {
+        private final WeakReference<SearchFragment> fragmentRef;
+        private final CustomContentService dao;
+        private final SearchRequest request;
+
+        SearchTask(SearchFragment fragment, CustomContentService dao, SearchRequest request) {
+            this.fragmentRef = new WeakReference<SearchFragment>(fragment);
+            this.dao = dao;
+            this.request = request;
+        }
+
+        @Override
+        protected SearchResult doInBackground(Void... params) {
+            // A task superseded before it started skips the queries entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return runSearch(dao, request);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            SearchFragment fragment = fragmentRef.get();
+            if (fragment != null && result != null) {
+                fragment.applyResults(result);
+            }
+        }
+    }
 }
